When only the online count of a banner entry changes, the row has no cheaper way to show it than a full bind, which also loads the label image and the fire animation again. Callers should be able to say that only the count changed, and the row should then update just that, with clicks delivering the current entry. Ordinary refreshes must behave as they do today.

Today the delegate has a single bind path, `onBindViewHolder(holder, item)`. It branches on `item.itemType`, loads the label, sets the click listener, writes `formatChineseCount(item.displayCount ?: 0)` into `onlineNumber` and calls `loadAnimation` on `onlineIcon`. The online count is probably the field that changes most often while the banner is on screen. Refreshing it still repeats all the other work, and calling `loadAnimation` again probably restarts the fire animation. A caller can already pass a payload to `notifyItemChanged`, but nothing here reads it, so the full bind runs anyway.

RecyclerView payloads exist for this case, and `ItemViewDelegate` has an `onBindViewHolder` overload that receives them. I override that overload and publish `PAYLOAD_ONLINE_COUNT`, because callers need a value to pass. The alternative is to remember the last bound item in the holder and compare fields on each bind. That would add state to recycled rows, and it would have to guess which differences matter. With a payload, the caller states what changed. The constructor stays as it is, so `EntertainmentTopDynamicView`, which passes an index and a trailing lambda, still compiles and gets full binds until it uses the payload.

The click listener needs care. It captures `item`, so if the caller replaces the entry with a new object that carries the new count, updating only the text would leave clicks delivering the old object. The listener and the count therefore belong together in one helper, `bindClickAndCount`, which both paths call. In the full bind the helper runs where those two statements run now, after the label and before `loadAnimation`, so the order is unchanged. The text colour depends on `style`, which is not part of the entry, so the short path can leave it alone.

Take an entry whose `displayCount` goes from 120 to 121, announced with `PAYLOAD_ONLINE_COUNT`. Under the present code the text becomes `formatChineseCount(121)`, but the label is bound and `loadAnimation` is called again as well. Under the new code the text is the same, the listener captures the new entry, and neither the label nor the animation is touched. If the payload list is empty, or holds `PAYLOAD_ONLINE_COUNT` together with some other value, the full bind runs, because another change may be pending. Several copies of the same payload still take the short path. A null `displayCount` is formatted as 0 on both paths.

The payload is only correct when nothing else in the entry differs. If `itemType` changes too, the caller must send an ordinary notification, and the constant's comment says that only `displayCount` may differ. A test should bind a row fully, rebind it with a replaced entry and the count payload, and check that the text is new, that a click delivers the new entry and that `loadAnimation` is not called again. It should also check that an empty list and a mixed list both lead to the full bind.

@@ -29,6 +29,37 @@
     val style: Int,
     private val onItemClick: ((BannerModels.Emoji) -> Unit)? = null
 ) : ItemViewDelegate<BannerModels.Emoji, ChannelViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only displayCount of an entry differs: the row
+         * updates its count and click target and leaves its images and animation alone.
+         */
+        const val PAYLOAD_ONLINE_COUNT = "online_count"
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        item: BannerModels.Emoji,
+        payloads: List<Any>
+    ) {
+        // No payload, or any other one among them, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE_COUNT }) {
+            onBindViewHolder(holder, item)
+        } else {
+            bindClickAndCount(holder, item)
+        }
+    }
+
+    private fun bindClickAndCount(holder: ChannelViewHolder, item: BannerModels.Emoji) {
+        // Replaced on each bind, count-only ones included, so it captures this item rather than
+        // an earlier one; without onItemClick a click does nothing.
+        holder.itemView.setThrottledClick {
+            onItemClick?.invoke(item)
+        }
+        // 更新在线人数
+        holder.onlineNumber.text = formatChineseCount(item.displayCount ?: 0)
+    }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, item: BannerModels.Emoji) {
         // Any itemType value other than 2 is drawn as a channel.
@@ -87,13 +118,7 @@
             holder.label.loadUrl(item.labelUrl)
         }
 
-        // Replaced on each bind so it captures this item rather than a recycled row's; without
-        // onItemClick a click does nothing.
-        holder.itemView.setThrottledClick {
-            onItemClick?.invoke(item)
-        }
-        // 更新在线人数
-        holder.onlineNumber.text = formatChineseCount(item.displayCount ?: 0)
+        bindClickAndCount(holder, item)
         holder.onlineIcon.loadAnimation("file:///android_asset/room_hot_fire.svga")
         // 根据样式设置颜色
         when (style) {
